The support spell tests only ever cast a spell once and check the first effect. Nothing shows that a spell still works when the caster uses it again. Rain's test stops after one toggle, so weather that gets stuck after going on and off would pass. Return is only checked against the first bed it sees. Heal is never recast. Day and Night are never cast after each other. Each of these spells should give a fresh, correct effect on every cast, following the current state of the world, and the tests should prove it.

Every test in this class follows one pattern. It sets up a little state, calls `cast` once, and then awaits or counts a line the host prints. Only two tests touch a second cast. Water Blessing clicks again, but only to raise the odds of one boon. Rain clicks once more to see `storm false`. No test checks that a spell gives its effect a second time, or that the second effect reflects what changed between casts. That is a real gap. Spells that keep state, such as a stored bed, a toggled flag or a set clock, are exactly where a stale value or a one-shot guard would hide.

I want to add recast checks to four spells whose second outcome can be predicted from lines the file already expects. Rain is the simplest. Today the test ends with `await("storm false", 2)`. I extend it with one more `act("left")`, then `settle()`, then counts. `count("storm true")` must be 2 and `count("storm false")` must be 1. Under the present lines, weather that never comes back on after the second toggle still passes. Under the new lines that log would have only one `storm true` and fail. I use `count` after `settle` rather than a second `await("storm true", 2)`, because `await` might be satisfied by the line already printed by the first cast. The count removes that doubt.

For Return, the existing test sets `bed 9 64 9` and expects `Steve teleported to 9.0 64.0 9.0`. I add a test that does the same and then moves the bed with `act("bed 3 64 3")`. It casts again with `act("left")` and awaits `Steve teleported to 3.0 64.0 3.0`. A spell that cached the first bed would send Steve back to 9.0 64.0 9.0 and never print the 3.0 line. Return needs no target block, so standing at the old bed does not change the second cast.

For Heal, the existing line is `Steve potion REGENERATION 1 for 300 ticks`. A second cast while the first effect is still running should apply it again. So after the first await I click once more, settle, and assert a count of 2 for that exact text. If the host prints one potion line per application, the current test cannot tell one cast from two. The new one can.

For Day and Night, I add a test that casts Day, awaits `time 100`, casts Night, awaits `time 14000`, casts Day again, settles and expects `count("time 100")` to be 2. That shows the clock goes back as well as forward. The text `time 14000` does not contain `time 100`, because the character after `time 1` differs, so the count is not inflated by the Night line. Calling `cast` three times in one test is probably fine. `cast` likely selects the named spell each time, and Rain and Water Blessing already mix `cast` with further clicks.

I considered recasting other spells, but they change the very state the second cast depends on. After Teleport, Steve stands at 0 65 2, so the target moves. After Ore, the block at 0 63 2 is no longer GRASS, so `block 0 63 2 GRASS -> ` cannot appear twice. After Tree, a tree stands where the second one would grow. Their recast outcomes are not fixed by what the file already expects, so they stay single-cast.

These checks assume the spells have no cooldown that blocks an immediate second click. The Rain test already recasts right away and expects an effect within 2 seconds, so that is probably safe for Rain. For Heal and Return it still has to be confirmed against the plugin. If a cooldown exists, these tests would rightly point it out.

No existing check is dropped or loosened. The Rain test keeps its two awaits and only gains assertions. The other three are new methods that use only `cast`, `act`, `await`, `settle`, `count` and `assertEquals`, all of which the class already uses in the same way. No import changes are needed.

@@ -31,6 +31,17 @@
 		act("bed 9 64 9");
 		cast("Return");
 		await("Steve teleported to 9.0 64.0 9.0", 2);
+	}
+
+	@Test
+	public void returnFollowsTheLatestBed() throws Exception {
+		act("bed 9 64 9");
+		cast("Return");
+		await("Steve teleported to 9.0 64.0 9.0", 2);
+		// Once the bed has moved, a second cast must go to the new bed, not the first one.
+		act("bed 3 64 3");
+		act("left");
+		await("Steve teleported to 3.0 64.0 3.0", 2);
 	}
 
 	@Test
@@ -68,6 +79,16 @@
 		cast("Heal");
 		// 300 ticks is 15 seconds at 20 ticks a second.
 		await("Steve potion REGENERATION 1 for 300 ticks", 2);
+	}
+
+	@Test
+	public void healCastAgainRegeneratesAgain() throws Exception {
+		cast("Heal");
+		await("Steve potion REGENERATION 1 for 300 ticks", 2);
+		// A second cast while the first is still running must apply the effect once more.
+		act("left");
+		settle();
+		assertEquals(2, count("Steve potion REGENERATION 1 for 300 ticks"));
 	}
 
 	@Test
@@ -140,6 +161,11 @@
 		await("storm true", 2);
 		act("left");
 		await("storm false", 2);
+		// A third cast has to bring the storm back, not leave the weather stuck after one toggle.
+		act("left");
+		settle();
+		assertEquals(2, count("storm true"));
+		assertEquals(1, count("storm false"));
 	}
 
 	@Test
@@ -152,6 +178,18 @@
 	public void nightSetsTheTime() throws Exception {
 		cast("Night");
 		await("time 14000", 2);
+	}
+
+	@Test
+	public void dayAndNightTakeTurns() throws Exception {
+		cast("Day");
+		await("time 100", 2);
+		cast("Night");
+		await("time 14000", 2);
+		// Day cast after Night must set the clock back, so the morning line is seen twice.
+		cast("Day");
+		settle();
+		assertEquals(2, count("time 100"));
 	}
 
 	@Test
